The code that submits the contact form is hard to read. Every text field is buried in the same wrapper call, one helper name covers two different kinds of input, and the optional log file is null-checked and then force-unwrapped. Tidy the style so the order of the submitted values can be checked at a glance. What is sent must stay exactly the same.

`postSubmitContactUs` passes ten text values and an optional log file to `apiService` purely by position. Since every text argument has the type `RequestBody`, the compiler cannot notice if two of them are swapped, so the reader is the only safeguard. At present each line opens with `createRequestBody(`, and the part that differs, such as `model.issue` or `model.name`, comes second. I want the value first and the conversion after it, so that the list reads as a column of field names.

The helpers add to the awkwardness. `createRequestBody` has one overload for `String?` and one for `File`, and in this class the `File` overload is only a step inside `getMultipartBody`. The log line is also clumsier than it needs to be: it tests `model.log != null` and then reads `model.log!!` again, probably because the property is mutable and cannot be smart-cast. A safe call reads the property once and says the same thing without an assertion.

I choose private extension functions: `toTextBody` on `String?` and `toLogPart` on `File`. Named arguments would guard the order more strongly, but they would tie these lines to the parameter names in `ApiService`, which I would have to check first and which do not work at all if that interface is written in Java. Collecting the values in a list and mapping over them would not fit either, because the service method takes separate parameters. The extensions keep the call's shape and only change how each argument reads. Being private, they add nothing for callers, and `ContactUsActivity` still passes a request and a two-argument lambda as it does today.

The receiver has to be `String?` rather than `String`, because a null field must still become an empty text part. With `model.username` set to `player1`, both the present and the new lines produce a `text/plain` body containing `player1`. With `model.username` null, `createRequestBody` falls back to `""`, and `null.toTextBody()` does the same through `this ?: ""`. It matters that the call is a plain `.toTextBody()` and not `?.toTextBody()`, since the latter would pass null to the service instead of an empty body. The log is the opposite case: `model.log?.toLogPart()` must give null when there is no file, and otherwise a part under the field `log` with the file name `game.log`.

A test should pin the order and the null handling with a fake `ApiService`. Giving every text field a distinct value and reading the ten bodies back would catch a swap. A second case with a null text field and a null log should expect an empty body for the former and a null argument for the latter. A third case with a real file should check the field name, the file name and the content.

@@ -32,36 +32,33 @@
         callback: (response: ContactUsResponse?, throwable: Throwable?) -> Unit
     ) {
         // With no log file, null is passed in the last position instead of a file part.
-        val log : MultipartBody.Part? = if (model.log != null) getMultipartBody(model.log!!) else null
+        val log: MultipartBody.Part? = model.log?.toLogPart()
 
         call = apiService?.postSubmitContactUs(
-            createRequestBody("1"),
-            createRequestBody(model.username),
-            createRequestBody(model.session),
-            createRequestBody(Game.getInstance().gameId.toString()),
-            createRequestBody(model.issue),
-            createRequestBody(model.name),
-            createRequestBody(model.email),
-            createRequestBody(model.category),
-            createRequestBody(model.yourComments),
-            createRequestBody(model.key),
+            "1".toTextBody(),
+            model.username.toTextBody(),
+            model.session.toTextBody(),
+            Game.getInstance().gameId.toString().toTextBody(),
+            model.issue.toTextBody(),
+            model.name.toTextBody(),
+            model.email.toTextBody(),
+            model.category.toTextBody(),
+            model.yourComments.toTextBody(),
+            model.key.toTextBody(),
             log
         )
         super.enqueue(callback)
     }
 
-    private fun createRequestBody(param: String?): RequestBody {
+    private fun String?.toTextBody(): RequestBody {
         // A null field is sent as an empty text part rather than dropped.
-        return RequestBody.create(MediaType.parse("text/plain"), param ?: "")
+        return RequestBody.create(MediaType.parse("text/plain"), this ?: "")
     }
 
-    private fun createRequestBody(param: File): RequestBody {
-        return RequestBody.create(MediaType.parse("text/plain"), param)
-    }
-
-    private fun getMultipartBody(file: File): MultipartBody.Part{
+    private fun File.toLogPart(): MultipartBody.Part {
         // The file goes under form field log with file name game.log and media type text/plain,
         // whatever its actual content.
-        return MultipartBody.Part.createFormData("log", "game.log", createRequestBody(file))
+        val body = RequestBody.create(MediaType.parse("text/plain"), this)
+        return MultipartBody.Part.createFormData("log", "game.log", body)
     }
 }
